The bookmarks screen can only list bookmarks. To drop one, the user has to open the article, remove the bookmark there and come back. That is tedious for anyone cleaning up a long list. A card should be swipeable to either side, and after a short confirmation its bookmark should be removed. The list and the empty state should update at once, without a reload. Cancelling must put the card back. A card for a bookmark removed while the list was still loading must not appear.

Today the screen is read-only. onCreate builds a RecyclerView with a LinearLayoutManager and a single BookmarksContentAdapter, and that is the whole interaction setup. onResume runs getBookmarks on an IO thread and hands the result to show, which calls mAdapter.setArticles and toggles the empty-state view. Tapping a card opens the article, per the class comment. The only code that clears a bookmark is the static setBookmarked with false, and the article screen calls that from its menu. So removing a bookmark means a round trip through the article and then a reload on onResume.

I want removal where the list is, with a swipe on the card. RecyclerView's own ItemTouchHelper gives this without a new dependency, because it sits in the same androidx.recyclerview.widget package the file already imports from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits: onMove returns false and onSwiped gets the ViewHolder. I considered a long-press menu instead. That would need the adapter to expose click hooks, and all I know of the adapter is setArticles. A swipe is handled entirely on the RecyclerView side.

The adapter gives me no way to ask which Article sits at a position. So the activity keeps its own copy of what it last handed over, in a new mBookmarks field that starts as an empty list. show sets it every time, so viewHolder.getAdapterPosition() can be mapped back to an article. I never mutate a list after passing it to setArticles; every call builds a fresh one. That way it does not matter whether the adapter copies the list or keeps the reference.

An accidental swipe should not silently lose a bookmark, and there is no undo. So I ask first with a plain platform AlertDialog. The strings already exist. R.string.bookmark_remove is the label the article screen uses for the same action, and android.R.string.ok and cancel come from the platform. I need no new resources.

The removal itself reuses setBookmarked(this, article, false). Its comment notes that apply updates the in-memory preferences at once. So right after the call, isBookmarked already reports false for that key on the main thread. That lets me make show the single place that decides what is listed. It now drops every article for which isBookmarked is false, before storing mBookmarks and calling setArticles. The confirm button then only has to call setBookmarked and show(mBookmarks). The empty state follows from the filtered list, so removing the last card brings it up with no extra code.

The filter in show also fixes two cases the swipe would otherwise get wrong. The first is duplicate ref IDs. getBookmarks adds every article of the catalog whose ref ID equals parts[2], so one stored key can produce several cards. Removing one key must remove all of them, and filtering by isBookmarked does that, where deleting only the swiped position would not. The second is a race with the reload. The Single started in onResume reads getAll on the IO thread. A swipe confirmed before that result reaches the main thread would otherwise come back as a card. Filtered in show, it stays out.

A worked example: the stored keys are a/5/x with 200 and a/5/y with 100. Catalog a/5 holds article x and article y. Today getBookmarks yields [x, y] and both cards stay until the user goes through the article screen. With the change, the user swipes position 1 and confirms. Key a/5/y is removed, show(mBookmarks) keeps only x, the list becomes [x] and the empty state stays gone. Now say the catalog holds two articles with ref ID x, so getBookmarks yields [x1, x2, y]. Swiping position 1 (x2) and confirming removes key a/5/x. show keeps only [y], so x1 disappears along with x2 and the screen matches what a reload would show.

The filter does assume one thing. The articles getBookmarks returns have to rebuild the same key through key(article): customer, catalog number and ref ID. They come from db.getArticles for the catalog looked up by that very customer and number, and they are matched on ref ID, so this is probably always true. If it were not, a card would vanish from the list even though its bookmark still exists. That assumption is worth a test.

Cancelling has two paths. The negative button dismisses the dialog, and back or an outside tap cancels it. They fire different listeners, so both call a small restore(position). ItemTouchHelper leaves a swiped card drawn off-screen until the adapter reports a change, and restore calls mAdapter.notifyItemChanged(position) so the card slides back. notifyItemChanged exists because setAdapter only accepts a RecyclerView.Adapter. I guard it with position < mBookmarks.size(). If a reload arrived while the dialog was open and shortened the list, setArticles has probably redrawn everything already.

onSwiped can report RecyclerView.NO_POSITION when the holder is being removed. A position past mBookmarks.size() would mean the adapter and my copy disagree. In both cases confirmRemove calls notifyDataSetChanged so nothing stays swiped away, and it returns without a dialog. The positive handler captures the Article object, not the position, so a reload in between cannot make it remove the wrong bookmark.

The dialog is kept in mRemoveDialog so onDestroy can dismiss it if it is showing. Otherwise rotation or finishing the activity with the dialog up leaks its window. Showing a dialog does not pause the activity, so onResume does not start another reload while the question is open. I call super.onDestroy after the dismissal, so any teardown in BaseActivity runs as before.

The two explanatory comments need updating: the file header and the class javadoc both describe the screen as listing and opening only. Both now mention that a swiped card removes its bookmark after a confirmation. Nothing a caller sees changes. isBookmarked, setBookmarked and getBookmarks keep their signatures and behaviour. The stored format stays key to time in milliseconds. getSelfNavDrawerItem and injectDaggerComponent are untouched.

A test should pin down several things. Swiping and confirming removes the key from the preferences and drops every card that shares it. Cancelling by button and by back leaves the key and redraws the card. Removing the last card shows the empty state. A result from getBookmarks that still contains a just-removed key is shown without it. A test with an article whose ref ID contains a slash would also confirm that the key rebuilt by key(article) matches the split with limit 3, so the filter keeps such cards.

@@ -4,15 +4,18 @@
  * Other screens use the static isBookmarked and setBookmarked. getBookmarks turns the stored keys
  * back into Article objects through DatabaseHelper. The activity runs getBookmarks on an IO thread
  * at every onResume and passes the result to the single adapter made in onCreate, so a bookmark
- * changed while an article was open shows on return.
+ * changed while an article was open shows on return. A card swiped aside asks for confirmation and
+ * then removes its bookmark, and every card of that bookmark leaves the list at once.
  */
 package com.velrotor.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The bookmarked articles (a drawer screen), newest bookmark first; a card opens its article.
+ * The bookmarked articles (a drawer screen), newest bookmark first; a card opens its article, and a
+ * card swiped to either side removes its bookmark after a confirmation.
  * Bookmarks are kept as "customer/catalog/ref" with the time they were made; those of deleted
  * issues are not listed.
  */
@@ -43,6 +47,13 @@
     private static final String PREFERENCES = "article_bookmarks";
 
     private BookmarksContentAdapter mAdapter;
+
+    // The cards as last handed to the adapter, so a swiped position can be mapped back to its
+    // article.
+    private List<Article> mBookmarks = new ArrayList<>();
+
+    // The open confirmation for a swiped card, if any.
+    private AlertDialog mRemoveDialog;
 
     public static boolean isBookmarked(Context context, Article article) {
         return preferences(context).contains(key(article));
@@ -109,6 +120,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BookmarksContentAdapter(this);
         list.setAdapter(mAdapter);
+        // A card swiped to either side asks whether its bookmark should be removed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(list);
     }
 
     @Override
@@ -123,8 +147,53 @@
     }
 
     private void show(List<Article> bookmarks) {
-        mAdapter.setArticles(bookmarks);
-        findViewById(R.id.bookmarks_empty_state).setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+        // A bookmark removed after getBookmarks read the preferences is left out here, and so is
+        // every card sharing the key of one just removed.
+        List<Article> shown = new ArrayList<>();
+        for (Article article : bookmarks) {
+            if (isBookmarked(this, article)) {
+                shown.add(article);
+            }
+        }
+        mBookmarks = shown;
+        mAdapter.setArticles(shown);
+        findViewById(R.id.bookmarks_empty_state).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBookmarks.size()) {
+            // Nothing to ask about; redrawing brings back any card left swiped away.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The article itself is kept, so a reload while the dialog is open cannot change which
+        // bookmark is removed.
+        Article article = mBookmarks.get(position);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bookmark_remove)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setBookmarked(this, article, false);
+                    show(mBookmarks);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restore(position))
+                .setOnCancelListener(dialog -> restore(position))
+                .show();
+    }
+
+    private void restore(int position) {
+        // Draws the swiped card again in its place.
+        if (position < mBookmarks.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
